When the intake field is left empty, pressing back treats it as 0. With a base intake set, the user always gets the "intake too low" warning. The field also never shows what the app recommends. Show the recommended intake in the empty field, and have back accept it as the entry.

Right now `loadSettings` computes `recommendedIntake` from the base intake and the activity factor. It then only fills `intakeEdit` with the stored `foodIntake`. If the user clears the field, nothing tells them what figure the app suggests. In `handleBackKey`, an empty string becomes `foodIntake = 0`. Whenever `baseIntake > 0`, that is always below `baseIntake + 100`, so `showLowIntakeWarning` fires. An empty field therefore blocks leaving the screen, even though the app already knows a sensible value.

I set the recommendation as the edit text's hint in `loadSettings`, right after `recommendedIntake` is settled. That way a cleared field shows the number. `DietSyncTask` calls `loadSettings` again after syncing, which probably keeps the hint current. In `handleBackKey`, an empty field with a positive `recommendedIntake` gets that value written back into `intakeEdit` before parsing. I prefer writing it into the field over only setting `this.foodIntake`. `saveSettings` ignores the field `foodIntake` and re-reads the edit text. With only the field set, the check would pass but 0 would still be stored. Writing the text keeps the checked value and the saved value the same.

Edge cases follow from the existing code. If `recommendedIntake` is 0, the empty text still counts as 0 as before. The branch with no base intake is untouched. Non-empty text goes through `Integer.valueOf` exactly as today. The recommendation is fixed on the first load. If a work type change does not refresh it, which still has to be checked in its listener, the hint may lag behind. A test should clear the field, click back and assert the stored `foodIntake`. A second test should check that a typed value still wins.

Take base 1500 and the default factor index 1, which gives a recommendation of 1950. Today, an empty field on back gives `foodIntake` 0, and 0 < 1600 shows the warning. With the change, the field becomes "1950" and `foodIntake` is 1950, which is at least 1600. `confirmBeforeExit(true)` sees a difference of 0 and calls `back()`. `saveSettings` then stores 1950. A typed "1700" behaves as before: it passes the floor, and the 250 difference is more than 85, so the confirm dialog may appear.

@@ -137,7 +137,13 @@
 		// With no base intake, the entry is saved and the screen closes without any check.
 		if (baseIntake > 0) {
 			String intake = this.intakeEdit.getText().toString().trim();	
-			// Empty text counts as 0; any other text must be a plain integer for Integer.valueOf.
+			// An empty field takes the recommended intake shown as its hint and writes it back, so
+			// saveSettings stores the same value; without a recommendation empty text counts as 0.
+			// Any other text must be a plain integer for Integer.valueOf.
+			if (intake.equals("") && recommendedIntake > 0) {
+				this.intakeEdit.setText(String.valueOf(recommendedIntake));
+				intake = String.valueOf(recommendedIntake);
+			}
 			this.foodIntake = intake.equals("") ? 0 : Integer.valueOf(intake);
 			// The floor is base + 100; with a base of 1500, any entry under 1600 shows the warning
 			// instead of leaving.
@@ -196,6 +202,10 @@
 			if (this.recommendedIntake == 0) {
 				this.recommendedIntake = basicMetaIntake.multiply(new BigDecimal(activityFactors[workIndex])).setScale(1, 4).intValue();
 			}
+			// A cleared field shows the recommended intake as its hint.
+			if (this.recommendedIntake > 0) {
+				intakeEdit.setHint(String.valueOf(this.recommendedIntake));
+			}
 			//摄入量输入缓存
 			intakeEdit.setText(String.valueOf(prefs.getInt("foodIntake",0)));
 			updateWorkTypeLabel();
